The time series entry window spells out its grid layout twice, once for the button row and once for the entry panel, with mostly the same settings repeated. The few values that really differ are hard to pick out, and the two copies can drift apart. Describe the shared layout once, so each place states only what is particular to it. The window must look and resize exactly as now.

Both the constructor and buildEntryPanel create a fresh GridBagConstraints, set gridx to 0 and weightx to 1.0, choose a row, choose a fill, and add a component to the content pane. Only two things really vary: which row the component sits in, and whether it takes the extra height when the window grows. The second is expressed through two fields that have to agree, weighty and fill, and the button row leaves weighty unset, so a reader has to remember the default to see the contrast. The panel also sets insets to four zeros, which is what a new GridBagConstraints already holds.

I want one private helper, addRow, that takes the component, its row and a flag saying whether it grows in height. It holds the common column and width settings and derives weighty and fill together from the flag. Passing weighty and fill as separate arguments would also work, but it would keep the pair that must match in the hands of each call. Switching the window to a BorderLayout would be shorter still, yet it replaces the layout manager on the content pane, and CwmsTimeSeriesDataEntry has its own buildEntryPanel, which probably adds its panel with grid constraints. Keeping the GridBagLayout avoids disturbing that.

Taking the two cases through: the buttons today get gridx 0, gridy 1, weightx 1.0, the default weighty of 0.0 and a HORIZONTAL fill. With addRow(buttons, 1, false) they get the same five values, only with weighty written out. The entry panel today gets gridx 0, gridy 0, weightx 1.0, weighty 1.0, a BOTH fill and zero insets. With addRow(_entryPanel, 0, true) it gets those same values, the insets now coming from the default. So preferred sizes, stretching and placement should not move.

The helper is private on purpose. buildEntryPanel stays protected with the same signature, so the subclass override keeps working, and a private method cannot be overridden by accident or collide with one a subclass declares. Its parameter is a plain Component, since that is all the content pane needs, which calls for an import of that class. Insets is no longer mentioned once the redundant assignment goes, so its import goes as well. The order of work is untouched: the panel is still built before it is placed, and the buttons are still added after they are disabled.

A test, if one is wanted, could construct the window where a display is available, read the constraints back from the content pane's GridBagLayout for both components, and check the row, weights, fill and insets given above. Enlarging the window and confirming that the button row keeps its height while the panel absorbs the difference would pin down the behaviour a user notices. It is also worth checking that the subclass window still opens with its panel above the buttons.

@@ -10,10 +10,10 @@
 import hec.gfx2d.G2dDialog;
 import hec.io.TimeSeriesContainer;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -54,13 +54,8 @@
 		_plotButton.setEnabled(false);
 		_graphicalEditButton.setEnabled(false);
 		_saveButton.setEnabled(false);
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 1;
 		// The buttons take the row under the panel, stretched across but given no extra height.
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		getContentPane().add(buttons, gbc);
+		addRow(buttons, 1, false);
 
 		_plotButton.addActionListener(e -> plot());
 		_graphicalEditButton.addActionListener(e -> _entryPanel.graphicalEdit());
@@ -97,15 +92,23 @@
 		};
 		// build() is called once the subclass exists and before the panel is placed in the window.
 		_entryPanel.build();
+		// The panel gets all extra height when the window grows.
+		addRow(_entryPanel, 0, true);
+	}
+
+	/**
+	 * Adds a component to the window as a full-width row. A row that grows takes the window's
+	 * extra height and fills it; any other keeps its preferred height.
+	 */
+	private void addRow(Component component, int row, boolean grows)
+	{
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 0;
+		gbc.gridy = row;
 		gbc.weightx = 1.0;
-		// weighty 1 gives the panel all extra height when the window grows.
-		gbc.weighty = 1.0;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = new Insets(0, 0, 0, 0);
-		getContentPane().add(_entryPanel, gbc);
+		gbc.weighty = grows ? 1.0 : 0.0;
+		gbc.fill = grows ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		getContentPane().add(component, gbc);
 	}
 
 	protected void plot()
